The SHGINCOMERPT list is declared with an explicit key and @Expose, but none of the fields inside an income row are. Each row field binds only because its Java name happens to match the JSON key, and the rows do not follow the same exposure rule as their container. A Gson configured to honour @Expose would return the rows with every amount null. A rename made for readability, or a field naming policy, would silently stop a key from binding. Each row field should state its response key explicitly, the same way the list does.

Today the outer report class binds its single list with @SerializedName("SHGINCOMERPT") and @Expose. The nested SHGIncome row uses a different idiom. Its twenty-four String fields carry no annotations at all. Each one is named in upper case with underscores, such as INT_OSN, BANK_DEPOSIT and SHG_ID, so the Java identifier can stand in for the JSON key. Gson falls back to the field name when no @SerializedName is present, and that is the only reason the rows fill in.

This has two weaknesses, both visible in the model itself. First, the file is inconsistent about @Expose. The list is exposed and the row fields are not. The income activity builds the report with gson1.fromJson(response, SHGIncomeRpt.class) and then reads shgIncomeList.get(0). Since the rows bind now, gson1 is probably a plain Gson without excludeFieldsWithoutExposeAnnotation. If that instance is ever built with the exclusion switched on, the list still arrives with the right number of elements, but every field in every row stays null. Nothing fails loudly, and the income screen would just show blanks.

Second, the field identifier doubles as the wire contract. Nobody can give these fields Java-style names without breaking binding. A FieldNamingPolicy other than identity on the Gson instance would also rewrite the identifier into a key the server never sends. The key spelling is the thing that must not change, so it should be written down where Gson reads it: in @SerializedName, next to each field.

The clearer idiom is already in the file, on the list field. I want every row field to look like that field: @SerializedName with the exact key string, then @Expose, then the declaration. The JSON keys stay exactly as they are today. The Java field names also stay as they are, so every getter and setter keeps returning the same field, and nothing in the accessor section needs to move.

I considered renaming the fields to camelCase now that the annotation carries the key. The four fee fields, INSURANCE_FEE, MAINTENANCE_FEE, OTHER_FEE and PROFESSIONAL_FEE, are public, though, and other code may read them directly. Renaming them would break such callers. Renaming only the private ones would leave a row with two naming styles, which is worse than now. The names therefore stay, and the change is limited to making the key explicit. A later rename becomes safe precisely because of this step.

I also considered making the public fee fields private, since they already have accessors. That is a visibility change callers could notice, and it is not what the problem is about. The comment above them says Gson binds them the same way as the private fields, and that stays true: they receive the same two annotations as everything else. I do separate the four declarations with blank lines so each annotation pair clearly belongs to one field.

The fields are scattered between accessors, and the INT_SMDE pair even sits before its field. That ordering is legal and has no effect on binding. Reordering would only add noise, so each cluster of declarations gets annotated where it stands. The clusters are:
- the five fields at the top of the row
- the fee block
- BANK_DEPOSIT through INT_SAVINGS
- the long run from SHG_ID to INT_LENDING, which includes the documented LOSS and TOTAL fields

The LOSS and TOTAL comments stay above their fields, with the annotations placed between each comment and its declaration.

The class header comment currently says the row is "bound field by field on exact key spellings". That remains true, but it hides where the spelling lives, and it calls the class "built like SHGExpenditureRpt". I reword that part to say that each field names its key with @SerializedName and carries @Expose, like the list. I keep the statement that the two row types share names such as INT_SAVINGS, FINES and the four fee fields, because the keys are unchanged. I say the shape follows the expenditure report rather than claiming that report is annotated the same way. Whether that report needs the same treatment still has to be checked separately.

Here is a concrete input: {"SHGINCOMERPT":[{"SHG_ID":"101","TOTAL":"150","INT_SMDE":"20"}]}. Under a default Gson, the present lines give one row where getSHG_ID() is "101", getTOTAL() is "150" and getINT_SMDE() is "20". The new lines give exactly the same, since the annotated names equal the field names. Under a Gson built with excludeFieldsWithoutExposeAnnotation, the present lines give one row where all three getters return null. With the annotations, that row returns "101", "150" and "20".

Serialization keeps the same output. Writing a row back out with a default Gson produces the same key names as before, because @SerializedName supplies the identical string. The field order in the output follows declaration order, which is untouched. Null fields are still omitted by default. Amounts remain Strings, so the note about parsing before summing still applies unchanged.

There are a few edge cases. A key missing from the response still leaves its field null, as today. An unexpected extra key is still ignored. An absent or null SHGINCOMERPT still yields a null list, and an empty array still yields an empty list, so the existing comment on getShgIncomeList stays accurate. No import is needed, because SerializedName and Expose are already imported for the list field.

A test should pin down both Gson configurations with a row containing all twenty-four keys. The first is new Gson(). The second is a GsonBuilder with excludeFieldsWithoutExposeAnnotation. In each case, every getter should return the value sent under its exact upper-case key. That catches any typo in an annotation string, since a misspelled key would leave one getter null. The test should also serialize a populated row with a default Gson and assert that the output key set equals the input key set.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the response list under the SHGINCOMERPT key: each element becomes an SHGIncome
- * row of text amounts plus an SHG_ID, bound field by field on exact key spellings. It is built
- * like SHGExpenditureRpt, and both row types share names such as INT_SAVINGS, FINES and the four
+ * row of text amounts plus an SHG_ID. Every row field names its exact key with @SerializedName and
+ * carries @Expose, the same as the SHGINCOMERPT list itself, so binding does not rest on the Java
+ * identifier. Its shape follows SHGExpenditureRpt, and both row types share names such as
+ * INT_SAVINGS, FINES and the four
  * fee fields. Income rows add keys such as BANK_DEPOSIT, FIXED_DEPOSIT, INT_OTHERS, INT_SMDE and
  * LOSS. Nothing is summed or checked, and the mixed order of fields and getters has no effect on
  * binding.
@@ -44,23 +46,44 @@
          * Amounts are Strings, so summing them needs parsing first: "120" and "30" give 150 only
          * after converting each to a number, while joining the strings would give "12030".
          */
+        @SerializedName("INT_OSN")
+        @Expose
         private String INT_OSN;
 
+        @SerializedName("OTHERS")
+        @Expose
         private String OTHERS;
 
+        @SerializedName("DVD_SHARECAPITAL")
+        @Expose
         private String DVD_SHARECAPITAL;
 
+        @SerializedName("FINES")
+        @Expose
         private String FINES;
 
+        @SerializedName("OTHER_RECPT")
+        @Expose
         private String OTHER_RECPT;
 
         /**
          * Public like the matching fields in SHGExpen. Gson binds them the same way as the private
          * fields, and their setters do plain assignment only.
          */
+        @SerializedName("INSURANCE_FEE")
+        @Expose
         public String INSURANCE_FEE;
+
+        @SerializedName("MAINTENANCE_FEE")
+        @Expose
         public String MAINTENANCE_FEE;
+
+        @SerializedName("OTHER_FEE")
+        @Expose
         public String OTHER_FEE;
+
+        @SerializedName("PROFESSIONAL_FEE")
+        @Expose
         public String PROFESSIONAL_FEE;
 
         public String getINSURANCE_FEE() {
@@ -95,10 +118,16 @@
             this.PROFESSIONAL_FEE = PROFESSIONAL_FEE;
         }
 
+        @SerializedName("BANK_DEPOSIT")
+        @Expose
         private String BANK_DEPOSIT;
 
+        @SerializedName("INT_VO_IL")
+        @Expose
         private String INT_VO_IL;
 
+        @SerializedName("INT_SAVINGS")
+        @Expose
         private String INT_SAVINGS;
 
         /**
@@ -113,35 +142,59 @@
             this.INT_SMDE = INT_SMDE;
         }
 
+        @SerializedName("SHG_ID")
+        @Expose
         private String SHG_ID;
 
+        @SerializedName("INT_SN")
+        @Expose
         private String INT_SN;
 
+        @SerializedName("MEMBER_FEE")
+        @Expose
         private String MEMBER_FEE;
 
         /**
          * Income rows carry LOSS where expenditure rows carry PROFIT; both hold plain text taken
          * straight from the response.
          */
+        @SerializedName("LOSS")
+        @Expose
         private String LOSS;
 
         /**
          * Stored as received and not recomputed from the other amounts.
          */
+        @SerializedName("TOTAL")
+        @Expose
         private String TOTAL;
 
+        @SerializedName("FIXED_DEPOSIT")
+        @Expose
         private String FIXED_DEPOSIT;
 
+        @SerializedName("INT_BL")
+        @Expose
         private String INT_BL;
 
+        @SerializedName("INT_SMDE")
+        @Expose
         private String INT_SMDE;
 
+        @SerializedName("SERVICE_CHARGE")
+        @Expose
         private String SERVICE_CHARGE;
 
+        @SerializedName("INT_OTHERS")
+        @Expose
         private String INT_OTHERS;
 
+        @SerializedName("INT_CIF")
+        @Expose
         private String INT_CIF;
 
+        @SerializedName("INT_LENDING")
+        @Expose
         private String INT_LENDING;
 
         public String getTOTAL() {
